Rift damage indicators appear even when the hit does nothing. The handler spawns the five damage-indicator particles after calling hurt, whatever hurt reports. A target that is already dying, is invulnerable, or ignores a second hit during its hurt cooldown still "sparkles" as if it were hit. The reported hit point is also used as is. A point with a NaN or infinite coordinate goes straight into the particle packet. Indicators should only appear for hits that actually deal damage. When the reported point is not usable, they should appear on the target instead.

Right now, once the caster, damage range and distance checks pass, `handle` calls `target.hurt(level.damageSources().indirectMagic(target, caster), msg.damage)` and throws the boolean result away. It then runs a loop that calls `level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, msg.x, msg.y, msg.z, 1, 0.2, 0.2, 0.2, 0.02)` five times. The particles are unconditional. Whether the target actually lost health has no bearing on whether the player sees indicators.

`hurt` returns false in several ordinary situations. The target may already be dying, which is likely for a zombie finished off by an earlier rift. The target may be invulnerable to the source, such as a creative-mode player. Or a second hit may arrive while the hurt cooldown is running and be no stronger than the previous one. In all of these the server applies no damage, yet the client is told to draw five damage indicators. That is misleading feedback: the indicator stops meaning "you did damage". The fix is to keep the return value and leave the handler when it is false. That is simpler and more accurate than re-implementing the same conditions with my own `isAlive()` or invulnerability checks. Such checks would drift from whatever `hurt` decides, cooldown rules included.

The second gap is the hit point itself. The damage is checked carefully; the comment even notes that NaN fails `damage > 0`. The coordinates, however, are forwarded untouched. A NaN or infinite x, y or z probably produces particles the client cannot place sensibly. I do not want to reject the whole hit for that, because the damage was valid and was already applied. The particles should then go somewhere meaningful, and the target's own position is the obvious choice. I fall back for the whole point, not per axis, when any coordinate is non-finite. Mixing one reported coordinate with two from the target would place the indicators somewhere nobody meant. For the height I use `target.getY(0.5)`, the middle of the bounding box. The feet position would put the particles on the ground.

I considered also checking that the reported point lies near the target. That is a different question about how far the client may place the point. It would need a distance limit the code does not define today. I leave it out and only handle coordinates that are not numbers at all.

Concretely, `hurt` goes into a local `damaged`, followed by `if (!damaged) return;`. Returning from inside the lambda ends only the enqueued work, which is what the other early exits in this handler already do. Then I compute `px`, `py`, `pz` from a small private static `isFinite(double, double, double)` helper placed after `handle`. It uses `Double.isFinite` on all three values, so it needs no new import. The loop passes `px, py, pz` instead of `msg.x, msg.y, msg.z`; the count, spread and speed stay exactly as they are. The file's header comment says particles are shown "at the reported point". That becomes false, so I rewrite it to describe the fallback and the no-damage case.

Nothing about the wire format changes: the codec, the record components and `TYPE` are untouched. The registration in the network handler keeps working. The round-trip test that builds `new RiftDamagePacket(7, 9, 12.5f, 1.25, -2.5, 3.75)` sees the same bytes.

Two examples. Take the packet sent in the rift test with the caster's own id, a zombie, 7f and point (0, 1, 5) on a fresh zombie. Today: 7 damage and five indicators at (0, 1, 5). After the change: exactly the same, since `hurt` returns true and the point is finite. Now send the same packet again right away. The zombie is in its cooldown and 7 does not exceed the last hit. Today `hurt` returns false, yet five indicators still appear at (0, 1, 5). Afterwards no particles are sent at all. Finally, take a packet with x = NaN, y = 1, z = 5 against a fresh zombie. Today it deals 7 damage and sends particles with a NaN x. Afterwards it deals 7 damage and the indicators sit at the zombie's x, its mid-height and its z.

A test should check three things. A repeated identical hit inside the cooldown produces no new damage-indicator particles. A hit on a creative player produces none either. A hit with a non-finite coordinate still damages the target and spawns particles at its position. The existing test where the caster id belongs to another player must still do nothing, and it does, since that path never reaches `hurt`.

@@ -2,8 +2,11 @@
  * Applies rift damage on the server when a client reports a hit. The handler resolves both entity
  * ids in the sender's level. It hurts the target only if the sender is the caster, the damage lies
  * in (0, MAX_DAMAGE] and the target is within SpawnRiftProjectilesPacket.MAX_DISTANCE of the
- * sender. It then shows damage-indicator particles at the reported point. The codec's order (two
- * ints, a float, three doubles) must match between writer and reader.
+ * sender. If the hit deals damage, it shows damage-indicator particles at the reported point, or at
+ * the middle of the target when that point has a coordinate that is not a finite number. A hit that
+ * the target takes nothing from (dying, invulnerable, or no stronger than the last one during its
+ * hurt cooldown) shows no particles. The codec's order (two ints, a float, three doubles) must match
+ * between writer and reader.
  */
 package net.welsavan.burningboundblitz.server;
 
@@ -67,16 +70,35 @@
                 if (player.getId() == msg.casterId && msg.damage > 0 && msg.damage <= MAX_DAMAGE
                         && player.distanceToSqr(target) <= SpawnRiftProjectilesPacket.MAX_DISTANCE * SpawnRiftProjectilesPacket.MAX_DISTANCE) {
                     // The damage source is indirect magic with the caster as its causing entity.
-                    target.hurt(level.damageSources().indirectMagic(target, caster), msg.damage);
+                    // hurt reports false when the target takes nothing, for instance because it is
+                    // already dying, is invulnerable to the source or gets a hit no stronger than
+                    // the last one during its hurt cooldown. Such a hit shows no indicators.
+                    boolean damaged = target.hurt(level.damageSources().indirectMagic(target, caster), msg.damage);
+                    if (!damaged) return;
+
+                    // A hit point with a NaN or infinite coordinate cannot place a particle, so the
+                    // indicators fall back to the middle of the target's bounding box.
+                    boolean finitePoint = isFinite(msg.x, msg.y, msg.z);
+                    double px = finitePoint ? msg.x : target.getX();
+                    double py = finitePoint ? msg.y : target.getY(0.5);
+                    double pz = finitePoint ? msg.z : target.getZ();
 
                     // Five calls, each spawning one particle with a spread of 0.2 per axis and a
                     // speed of 0.02, give five indicators around the hit point.
                     for (int i = 0; i < 5; i++) {
                         level.sendParticles(ParticleTypes.DAMAGE_INDICATOR,
-                                msg.x, msg.y, msg.z, 1, 0.2, 0.2, 0.2, 0.02);
+                                px, py, pz, 1, 0.2, 0.2, 0.2, 0.02);
                     }
                 }
             }
         });
     }
+
+    /**
+     * Whether every coordinate of a reported hit point is a finite number, that is neither NaN nor
+     * infinite.
+     */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
